The guided-class list that FragmentClases hands out is one object shared by every instance of the fragment. Code that receives it can replace or reorder entries, and the altered list is then what every later FragmentClases gets until the process ends. Today only a comment asks callers not to do that. Whatever is done to one returned list must not affect what another call returns. The rows, their order and the fixed size of the returned list should stay as they are.

The class rows live in CLASES, a static final List built once with Arrays.asList, and lista() returns that very object. The final modifier only protects the reference. A list from Arrays.asList refuses add and remove, but it accepts set, and anything built on set works too, such as Collections.sort, Collections.reverse or Collections.swap. So the contents can change, and because the field is static the change outlives the fragment that caused it. The comment in lista() admits this and relies on callers to behave.

MainActivity creates the fragment with new FragmentClases(), so a fresh instance looks like a clean start, but it is not one for this data. Suppose a caller takes the list and runs Collections.reverse on it. Under the present lines the next instance's lista().get(0) is the clase_13 row instead of clase_1, and a second reversal flips it back, so the order would depend on how often the screen had been opened. Similarly, set(0, ...) with the clase_2 row makes clase_1 vanish and clase_2 appear twice for everyone afterwards. With the new lines both operations touch only the list that caller holds, and the next call again starts with clase_1 and ends with clase_13.

My approach is to keep the rows in a private static array and have lista() return Arrays.asList(CLASES.clone()). The clone is the essential part. Arrays.asList does not copy its argument when given an array; it wraps it, so a set on the list writes straight into the array. Returning Arrays.asList(CLASES) would look like a new list per call while keeping exactly the same leak, which is why I want the comments to say so.

The obvious alternative is wrapping the existing list with Collections.unmodifiableList. That also protects the shared rows, but it turns a set or a sort that succeeds today into an UnsupportedOperationException. I have not checked what the superclass or its adapter does with the list, and a crash on opening the screen would be a poor trade for a problem that can be contained quietly. Returning a new ArrayList would go the other way and let add and remove succeed where they throw now. The cloned array behind Arrays.asList keeps the present behaviour on both counts: fixed size, replaceable entries.

Dropping static from the field would separate the instances too, but two calls on the same fragment would still share one list, and every row would be constructed again for each fragment. With the array the DatosEstiramientos4 objects are still created once, and the clone copies eleven references, which is negligible. The copy is shallow, so the row objects themselves remain common to all lists, just as they are now. If DatosEstiramientos4 has setters, changing a row in place would still be seen everywhere; that class is probably a plain holder of two ids and an activity class, but it is worth a check.

One visible difference remains: two calls to lista() no longer return the identical object. Code comparing the lists by reference would notice, though that seems unlikely for a hook that supplies rows. Comparing with equals still gives true for untouched lists, since the elements are the same instances in the same order. The comments that describe a shared, fixed list become false and have to be rewritten, while the remark about keeping the clase_8 and clase_9 ids in step with their activities still holds and stays.

A test in the same package can call lista() directly even though it is protected. It should reverse or overwrite one returned list, then assert that a second call, on the same instance and on a new one, still yields eleven rows matching a snapshot taken beforehand. It should also pin that add throws UnsupportedOperationException, so that the fixed size is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Supplies the guided-class list to FragmentEstiramientos4 through the two hooks it overrides.
- * titulo() returns the heading string id, and lista() returns a fixed list of rows; each row pairs
- * a title id and an image id with the activity class for that class.
+ * titulo() returns the heading string id, and lista() returns a new list on every call, always with
+ * the same rows in the same order; each row pairs a title id and an image id with the activity
+ * class for that class.
  */
 package veltavex.perfectposture.posturecorrection.AppName.Clases;
 
@@ -27,13 +28,15 @@
 public class FragmentClases extends FragmentEstiramientos4 {
 
     /**
-     * Built once with Arrays.asList, so the list is fixed-size: add or remove throws
-     * UnsupportedOperationException, though set would still replace an entry. The order here is
-     * the order lista() hands back. The clase_8 and clase_9 rows reuse exactly the title and
-     * drawable ids that Clase8Activity and Clase9Activity pass to their own superclass, so change
-     * both places together.
+     * The rows, built once and shared by every instance of the fragment. The array itself must not
+     * leave this class: lista() hands out lists backed by a copy, so that replacing or sorting the
+     * entries of a returned list cannot alter what the next call returns. The order here is the
+     * order lista() hands back.
+     *
+     * <p>The clase_8 and clase_9 rows reuse exactly the title and drawable ids that Clase8Activity
+     * and Clase9Activity pass to their own superclass, so change both places together.
      */
-    private static final List<DatosEstiramientos4> CLASES = Arrays.asList(
+    private static final DatosEstiramientos4[] CLASES = {
             new DatosEstiramientos4(R.string.clase_1, R.drawable.est_clases_01, Clase1Activity.class),
             new DatosEstiramientos4(R.string.clase_2, R.drawable.est_clases_02, Clase2Activity.class),
             new DatosEstiramientos4(R.string.clase_3, R.drawable.est_clases_03, Clase3Activity.class),
@@ -44,7 +47,8 @@
             new DatosEstiramientos4(R.string.clase_9, R.drawable.app_name_2, Clase9Activity.class),
             new DatosEstiramientos4(R.string.clase_11, R.drawable.est_clases_12, Clase11Activity.class),
             new DatosEstiramientos4(R.string.clase_12, R.drawable.est_clases_11, Clase12Activity.class),
-            new DatosEstiramientos4(R.string.clase_13, R.drawable.est_clases_13, Clase13Activity.class));
+            new DatosEstiramientos4(R.string.clase_13, R.drawable.est_clases_13, Clase13Activity.class)
+    };
 
     @Override
     protected int titulo() {
@@ -53,8 +57,10 @@
 
     @Override
     protected List<DatosEstiramientos4> lista() {
-        // Every instance of the fragment returns this same shared list object, so no caller should
-        // modify it.
-        return CLASES;
+        // Arrays.asList writes through to the array it is given, so it gets a clone and never
+        // CLASES itself. The list is fixed-size: add or remove throws
+        // UnsupportedOperationException, while set changes only the list of this one caller. The
+        // clone is shallow, so the row objects are the same in every list.
+        return Arrays.asList(CLASES.clone());
     }
 }
